The bridge to the NeoECOAE computation subsystem works out "which subsystems share this pool" in two places. Both the free-task count and the big-order storage adjustment do it: a subsystem's network members, or the subsystem alone. Each place repeats the same network lookup, so the two can drift apart the next time pooling rules change. Several methods also carry unchecked-warning suppressions that only exist because of that repeated lookup, or that guard nothing at all. The pool membership should be decided in one place, with every result kept exactly as it is today.

Today `freeTaskCount` and `accountBigOrders` each open with the same steps. They take an `NEComputationCluster`, ask it for `getNetworkCluster()`, and build a member list that is either `List.of(subsystem)` when there is no network or `network.getMembers()` otherwise. `accountBigOrders` also takes an `NEComputationNetworkCluster` directly and uses its members. It returns the storage amount untouched for any other object. So the rule "a subsystem pools with its network, or with itself alone" is written out twice. Any change to how pools are formed has to be made twice, and the storage side and task side would silently disagree if only one copy were updated.

The other irritation is the `@SuppressWarnings("unchecked")` annotations scattered over `reservationKey`, `freeTaskCount`, `accountBigOrders`, and the anonymous backend's `freeStorage` and `taskValid`. The only call in these regions that could plausibly raise an unchecked conversion is the assignment of `network.getMembers()` to a `List<NEComputationCluster>`, probably because the member list is typed loosely on the NeoECOAE side. `reservationKey`, `freeStorage` and `taskValid` do no such thing. Their suppressions hide nothing, and they suggest a hazard that is not there.

I want one private helper that maps a cluster object to its pooled members. For a subsystem it returns the network's members, or the subsystem alone. For a network it returns its members, and for anything else it returns an empty list. The unchecked suppression then sits on that helper, the one place that converts `getMembers()`. It can come off every other method. Suppressions only affect warnings, so taking them off cannot change what compiles or how it behaves.

I considered leaving `accountBigOrders` as it is and only sharing a subsystem-only helper. But the network branch there is the same rule seen from the other side, and folding it in lets the whole method become a single loop. The empty list for foreign objects keeps the "return the amount unchanged" contract for free, because the loop simply does not run. The comment inside `accountBigOrders` that describes accepted inputs stays true, so it can stay.

`freeTaskCount` needs care. Today it only reacts to an `NEComputationCluster`. A bare `NEComputationNetworkCluster` falls through and yields 0. If I passed the raw argument straight to the new helper, a network object would start producing a real count. `CpuReservations` calls `freeTaskCount` with whatever object it holds, so that would be a visible behaviour change. I keep the `instanceof NEComputationCluster` check in `freeTaskCount` and hand only the matched subsystem to the helper. Networks and other objects still give 0, and the `isActive()` filter, the threading-core loop and the `Integer.MAX_VALUE` saturation guard stay as they are.

Here is a worked example. Subsystem A belongs to network N with members [A, B]. B implements `CpuUntrackedStorage` and reports 100 bytes untracked. `accountBigOrders(A, 1000)` currently resolves N, iterates [A, B], subtracts 100 through `CpuReservationLedger.subtract` and returns 900. With the helper, `pooledMembers(A)` yields the same [A, B] and the result is still 900. `accountBigOrders(N, 1000)` gives 900 before and after as well. `accountBigOrders("x", 1000)` returns 1000 before through the early return, and 1000 after because the loop over an empty list does nothing. If A has no network, both versions iterate [A] alone.

For the task count, take a lone subsystem with one active member, two threading cores, and `getCpus()` arrays holding [null, job] and [null, null]. That gives 3 free tasks now and 3 with the helper, since only the source of the member list moves. Passing N directly gives 0 both before and after, which is the case I deliberately preserve.

`reservationKey` keeps its own network lookup. It returns the network object itself rather than a member list, so it does not fit the helper. It only loses its useless annotation. The backend built in `reservations` keeps capturing the key once and comparing it by identity in `taskValid`. Only the annotations on `freeStorage` and `taskValid` go away.

The cases a test should pin down follow from this. `accountBigOrders` should give the same result when handed a subsystem, its network, a subsystem with no network, and an unrelated object. `freeTaskCount` should still return 0 for a network or foreign object and count only inactive-filtered, null CPU slots for a subsystem. A network member whose class implements `CpuUntrackedStorage` should be subtracted exactly once whether the query starts from a subsystem or from the network.

Nothing outside this class has to follow. The helper is private, and every package-level signature used by `CpuAccess` and `CpuReservations` keeps its name, parameters and return type.

@@ -55,7 +55,6 @@
 				node == null ? null : node.getGrid());
 	}
 
-	@SuppressWarnings("unchecked")
 	static Object reservationKey(Object cluster) {
 		if (!(cluster instanceof NEComputationCluster subsystem)) {
 			return null;
@@ -64,13 +63,27 @@
 		return network == null ? subsystem : network;
 	}
 
+	/**
+	 * Returns the subsystems that pool storage and tasks with the given cluster: the members of its
+	 * network, or the subsystem alone when it has no network. A network yields its own members and
+	 * any other object yields an empty list.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<NEComputationCluster> pooledMembers(Object cluster) {
+		if (cluster instanceof NEComputationCluster subsystem) {
+			NEComputationNetworkCluster network = subsystem.getNetworkCluster();
+			return network == null ? List.of(subsystem) : network.getMembers();
+		}
+		if (cluster instanceof NEComputationNetworkCluster network) {
+			return network.getMembers();
+		}
+		return List.of();
+	}
+
 	static int freeTaskCount(Object cluster) {
 		int free = 0;
 		if (cluster instanceof NEComputationCluster subsystem) {
-			NEComputationNetworkCluster network = subsystem.getNetworkCluster();
-			List<NEComputationCluster> members = network == null ? List.of(subsystem) : network.getMembers();
-			for (NEComputationCluster member : members) {
+			for (NEComputationCluster member : pooledMembers(subsystem)) {
 				if (!member.isActive()) {
 					continue;
 				}
@@ -97,7 +110,6 @@
 			@Override public Object key() { return key; }
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public long freeStorage() {
 				return accountBigOrders(subsystem, subsystem.getAvailableStorage());
 			}
@@ -109,7 +121,6 @@
 			@Override public IGrid grid() { return cpu.grid; }
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public boolean taskValid(Object reservation) {
 				// Valid while the subsystem keeps the same reservation key and is not destroyed.
 				return reservationKey(subsystem) == key
@@ -121,21 +132,11 @@
 	/**
 	 * Subtracts the storage that members report as untracked from the given amount.
 	 */
-	@SuppressWarnings("unchecked")
 	static long accountBigOrders(Object cluster, long storage) {
 		// Accepts either a single subsystem or a network; any other object returns the amount
 		// unchanged. Each member whose class implements CpuUntrackedStorage has its untracked
 		// amount removed through CpuReservationLedger.subtract.
-		List<NEComputationCluster> members;
-		if (cluster instanceof NEComputationCluster own) {
-			NEComputationNetworkCluster network = own.getNetworkCluster();
-			members = network == null ? List.of(own) : network.getMembers();
-		} else if (cluster instanceof NEComputationNetworkCluster network) {
-			members = network.getMembers();
-		} else {
-			return storage;
-		}
-		for (NEComputationCluster member : members) {
+		for (NEComputationCluster member : pooledMembers(cluster)) {
 			if (member instanceof CpuUntrackedStorage accounted) {
 				storage = CpuReservationLedger.subtract(storage, accounted.aud$untrackedStorage());
 			}
